Comment rows drawn in dark mode only half follow it. When a subclass sets useDark, the comment text turns white, but the author name, the creation time and the reply count keep their light-layout colours. On a dark background they are hard to read. Dark rows should show those secondary texts in white as well.

Rows are recycled, so a row bound dark and later bound light must get its original layout colours back, not stay white. The like count, which probably changes colour with its liked state, and the comment text's existing behaviour should stay as they are.

Today useDark is read in exactly one place. bindTextView sets the content view to R.color.white when it is true and R.color.black when it is false, on every bind. Nothing else in the binder looks at the flag. bindNormal sets the text of the optional mUserNameView and of the optional createTimeView it is given, and bindReplyCountView sets the text and visibility of the reply count. None of them touches a colour, so those views keep whatever colour the layout gave them. A subclass that sets useDark because the row sits on a dark surface gets white comment text next to dark-on-dark name, time and reply count. The field's own comment says it only chooses the colour for bindTextView, so the gap is built in, not a slip in one call site.

The obvious fix copies bindTextView and sets white or black on each of these views. I do not want that. The name, time and reply count almost certainly are not plain black in the light layouts. They are secondary texts, and a fixed black would change how every light row looks today. The light case has to leave the layout's own colour in place.

A complication follows from recycling. Leaving the colour alone in the light case is only correct if the view was never turned white. A row bound to a dark comment and then rebound to a light one would keep its white name on a light background. So the light case must actively restore the layout colour, which means the binder has to remember it.

I plan to remember it lazily, per view. A private map from TextView to ColorStateList holds the colours each view had the first time it was themed. A protected helper, applyThemeTextColor, does the work. It takes a nullable TextView and returns at once for null, which matches how bindNormal already treats the name and time views as optional. On the first call for a view it stores getTextColors() in the map. It then sets R.color.white when useDark is true, or puts the stored ColorStateList back when it is false. Storing the whole ColorStateList rather than one colour int keeps any pressed or disabled states the layout defines. Getting white goes through getContext().getResources().getColor, the same way the file already resolves colours, so no new API style creeps in.

Why a map and not fields captured in the constructor? The time view and the reply count view are not fields of this class. bindNormal receives createTimeView as a parameter, and bindReplyCountView receives replyCountView, so the constructor never sees them. Capturing on first use covers passed-in views and fields alike. The keys are views, and View uses identity for equality, so two distinct views never collide. A subclass passes the same view each time it binds a row, so the map holds only a few entries for the life of the row. Capturing on first use is correct only if nothing recolours these views before the helper first runs. As far as I can tell this binder is the only code changing their colour, so the first read is the layout colour. I should still check that no subclass sets a colour on the name or time view itself.

In bindNormal, one call goes after the name is set and one after the time is set. Because the helper accepts null, both sit outside the existing null checks, and the comment about optional views stays true. bindReplyCountView gets one call after it sets visibility. That method takes the comment as a parameter, but the theme still comes from the useDark field. That is right, since the subclass that calls it is the one that set the field for this row. In the feed and detail subclasses the call comes after bindNormal, by which time useDark is settled.

I deliberately leave mLikeTextView out. bindLikeView calls setSelected with the liked state, which strongly suggests the like text has a colour selector keyed on selection. A flat white would wipe out the liked colour. Theming it properly would need a dark selector that the layouts do not offer here, so it stays a separate question. The content text keeps its current black and white handling: changing light rows from black to the layout colour would alter something nobody asked about. The video duration in bindVideoComment sits on a cover image rather than on the row background, so it also stays as it is.

A short example, taking a row whose name view the layout colours grey. Today, binding it with useDark true gives white comment text and a grey name. Binding it again with useDark false gives black comment text and a grey name. With the change, the dark bind stores grey for the name and makes it white. The later light bind finds grey in the map and restores it. The comment text behaves exactly as before in both binds. The reply count follows the same path. With a replyCount of 3 in a dark row it shows the formatted count in white. With a replyCount of 0 it is hidden as before, but still themed, so a later bind that shows it starts in the right colour.

Documentation needs two fixes. The useDark comment currently says the flag only picks the colour in bindTextView. That becomes false, so it should say the flag also drives the name, time and reply count colours. The new map field gets a comment saying it holds layout colours so a light bind can undo a dark one.

The imports grow by ColorStateList from android.content.res and by HashMap and Map from java.util, placed next to the existing Context and List imports. No public signature changes. bindNormal, bindReplyCountView and the rest keep their parameters, so the subclasses that override bindImageView, bindVideoPlayerView, bindVideoView and bindTextView compile unchanged. The generated view binding touches only the annotated fields, which stay as they are.

A test should pin down the round trip. Build a binder on a layout whose name view has a known ColorStateList, bind with useDark true, and assert the name and the passed time view are white. Then bind the same instance with useDark false and assert both have the original ColorStateList back. A second case should bind light first and check that the colours are untouched, since that is today's look for light rows. A third should pass a null time view and a layout without a name view and check that nothing throws. A last check should confirm the like text's colours are unchanged after a dark bind.

@@ -9,6 +9,7 @@
 package com.pt.leo.ui.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -34,7 +35,9 @@
 import com.pt.leo.util.TimeUtil;
 import com.pt.leo.video.VideoPlayerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一条评论的公共部分：作者、时间、点赞数、文字、图片和视频。
@@ -51,9 +54,15 @@
      */
     protected Comment mCommentItem;
     /**
-     * Chooses white text over black in bindTextView.
+     * Chooses white text over black in bindTextView, and white over the layout colors for the
+     * author name, the creation time and the reply count.
      */
     protected boolean useDark;
+    /**
+     * Text colors each themed view had in the layout, remembered the first time the view is
+     * themed so that a light bind can restore them after a dark one on a recycled row.
+     */
+    private final Map<TextView, ColorStateList> mDefaultTextColors = new HashMap<>();
 
     @Nullable
     SimpleDraweeView mAvatarView;
@@ -98,9 +107,11 @@
         if (mUserNameView != null) {
             mUserNameView.setText(mCommentItem.getAuthor().getAuthorName());
         }
+        applyThemeTextColor(mUserNameView);
         if (createTimeView != null) {
             createTimeView.setText(TimeUtil.calucateDateDistance2now(mCommentItem.createTime));
         }
+        applyThemeTextColor(createTimeView);
         bindLikeView();
         bindTextView();
         bindImageView();
@@ -122,6 +133,28 @@
             mContentTextView.setVisibility(View.VISIBLE);
         } else {
             mContentTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the dark or light theme to a secondary text view. Dark rows get white text; light
+     * rows get back the colors the view had in the layout, so a recycled row that was dark before
+     * does not keep white text. Absent views are skipped.
+     */
+    protected void applyThemeTextColor(@Nullable TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        ColorStateList defaultColors = mDefaultTextColors.get(textView);
+        if (defaultColors == null) {
+            // The first call sees the view as the layout made it.
+            defaultColors = textView.getTextColors();
+            mDefaultTextColors.put(textView, defaultColors);
+        }
+        if (useDark) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            textView.setTextColor(defaultColors);
         }
     }
 
@@ -227,6 +260,8 @@
         // Zero or fewer replies hide the count view.
         replyCountView.setText(comment.replyCount > 0 ? NumberTextUtil.formatNumberText(comment.replyCount) : "");
         replyCountView.setVisibility(comment.replyCount > 0 ? View.VISIBLE : View.GONE);
+        // The count follows the row's dark or light theme, like the name and time.
+        applyThemeTextColor(replyCountView);
     }
 
     /**
